The update row on the about screen leaves the user guessing. When the version check comes back without a download URL, the loading indicator goes away and nothing else happens, so a finished check looks like a dead button. Please have the row say that no update is available. That message and the confirm dialog should both name the installed version. Confirming an update should be acknowledged on screen. If the same update is offered again after its download was started, the dialog should say so and ask about downloading again, without blocking a retry.

The update row posts a version check through SimpleHttpAction, and its success callback acts only inside the condition `!url.isNullOrEmpty()`. There is no else branch, and the comment above the request says outright that a null or empty fileDownloadUrl ends it with no dialog and no message. This is probably the most common reply, because most people who tap the row already have the current build. They see the loading indicator and then an unchanged screen, which looks the same as a tap that did nothing.

The other branch is also thin. The dialog shows the fixed text "发现新版本，是否更新" and never says which version is installed. After the right button is pressed, the listener calls startService and does nothing else, so the screen itself does not acknowledge the choice. UpdateService may post a notification of its own, but that still has to be checked. A user who is unsure can tap the row again, get exactly the same question and send the same URL to the service a second time.

I treat these as one problem: the row knows something about the state of the update and keeps it to itself. The empty reply therefore gets an else branch with a Toast. A second MDialog would be possible, but this outcome needs no decision, and a dialog would force an extra tap. For the wording I choose "暂无可用更新", which says that no update is available. I avoid claiming that the build is the latest one, because an empty URL only proves that the server offered nothing to download.

The installed version comes from packageManager.getPackageInfo for the app's own packageName, so it needs no new request and no new field in the reply. A manifest may omit versionName, and then the text has to stand alone instead of showing "null" to the user. One small helper, withInstalledVersion, handles that case for both the dialog and the no-update message, so the two texts cannot drift apart in format.

To recognise a repeated offer, I remember the URL that was last handed to UpdateService. An instance field is the obvious place, but it is lost when the activity is recreated or when the user leaves the screen and comes back, while a started service can keep running through both. A private variable in the companion object lives as long as the process, which matches the service much better, provided the service runs in the same process, as it probably does. It holds only a string, so it cannot leak an activity. Saved instance state would cover recreation but not leaving and reopening the screen.

I set startedDownloadUrl only after startService returns. If that call throws, the screen does not claim a download that never began. The notice "已开始下载更新" follows for the same reason. It reports that the download was handed over, not that it finished, since the activity knows nothing about progress. The existing call keeps its argument data.fileDownloadUrl, so the service receives what it receives now.

A repeated offer must not be refused. The download may have failed, and this activity has no way to know that, so blocking the second attempt would leave the user stuck until the process ends. The dialog therefore keeps its title and both buttons, and only the question changes to "该更新已开始下载，是否重新下载". The comparison is by URL, so a newer release under another address gets the normal question. If the server produced a different address for every reply, the repeat would go unnoticed and the user would simply see the normal question, which is harmless.

Take an installed versionName of 1.2.0 as an example. With an empty fileDownloadUrl, the present lines show nothing, and the new lines show "当前版本 1.2.0，暂无可用更新". With a non-empty URL, the dialog now asks "发现新版本，是否更新", and it will ask "当前版本 1.2.0，发现新版本，是否更新". If the user confirms and then taps the row again with the same URL in the reply, the present text is identical to the first one, while the new text is "当前版本 1.2.0，该更新已开始下载，是否重新下载".

The request itself stays as it is, including the registration that cancels it on destroy and the S_UpdateVer body. A check that fails does not go through the success callback, and what the user sees then probably depends on SimpleCallback, so I leave that path alone. SettingsActivity opens this screen through getStartIntent, which keeps its signature and its result. The header comment and the comment above the request both describe the silent ending, so both have to be corrected.

Tests should pin down four cases: an empty URL gives the message and no dialog, a first offer gives the normal question, confirming starts the service and shows the notice, and a second offer of the same URL gives the repeat question while its right button still starts the service. A missing versionName deserves a case of its own. Because the remembered URL is shared across the process, tests that run in one process should use different URLs, or one case could change the question that another one expects.

@@ -2,15 +2,18 @@
  * Shows the about screen: once onCreate has set the layout and styled the status bar around the
  * title bar, initView wires four click targets. The title bar's left action goes back, one row
  * dials a fixed number through telPhone, and one opens FeedbackActivity. The update row posts a
- * version check, registered so that it is cancelled when the activity is destroyed. Only a
- * non-empty download URL in the reply leads to a confirm dialog, whose right button hands that URL
- * to UpdateService.
+ * version check, registered so that it is cancelled when the activity is destroyed. A reply with a
+ * non-empty download URL leads to a confirm dialog, whose right button hands that URL to
+ * UpdateService; a reply without one ends in a short message that no update is available. The
+ * dialog and that message name the installed version, and the dialog asks about a repeated
+ * download when the same URL has already been handed over.
  */
 package com.belbevo.sc.x.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.belbevo.sc.x.R
 import com.belbevo.sc.x.http.HttpMethods
 import com.belbevo.sc.x.http.callback.SimpleCallback
@@ -29,6 +32,10 @@
 class AboutMineActivity : BaseActivity() {
 
     companion object {
+        // URL of the last download handed to UpdateService. It is kept per process and not per
+        // activity, because the service can outlive this screen.
+        private var startedDownloadUrl: String? = null
+
         /**
          * Builds an explicit intent with no extras; the caller starts it.
          */
@@ -55,8 +62,8 @@
         findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener { telPhone("15100000000") }
         findViewById<LinearLayout>(R.id.ll_checkUpdate).setOnClickListener {
            // The request shows a loading indicator while it runs. The success callback casts the
-           // parsed body to R_NewApkUrl; a null or empty fileDownloadUrl ends it with no dialog
-           // and no message.
+           // parsed body to R_NewApkUrl; a null or empty fileDownloadUrl ends it with a message
+           // instead of the dialog.
            registerDestroyCancelHttpAction(
                     SimpleHttpAction(HttpMethods.METHOD_UPDATE_VERSION)
                             .showLoading(this)
@@ -66,17 +73,22 @@
                                         if (!url.isNullOrEmpty()){
                                           MDialog.Builder(this)
                                                   .setTitle("有可用更新")
-                                                  .setMsg("发现新版本，是否更新")
+                                                  .setMsg(getUpdateMessage(url))
                                                   .setLeftButton("取消",null)
                                                   .setRightButton("更新", object : MDialog.IButtonClickListener {
                                                       // The left button gets null as its listener, so only
                                                       // this right button triggers work: it starts
-                                                      // UpdateService with the URL from the reply.
+                                                      // UpdateService with the URL from the reply, then
+                                                      // remembers that URL and tells the user.
                                                       override fun clickListener(dialog: MDialog) {
                                                           startService(UpdateService.getStartIntent(this@AboutMineActivity,data.fileDownloadUrl))
+                                                          startedDownloadUrl = url
+                                                          showUpdateNotice("已开始下载更新")
                                                       }
                                                   })
                                                   .show()
+                                        } else {
+                                          showUpdateNotice(withInstalledVersion("暂无可用更新"))
                                         }
                                     })
                             )
@@ -86,5 +98,31 @@
         findViewById<LinearLayout>(R.id.ll_goTalk).setOnClickListener { startActivity(FeedbackActivity.getStartIntent(this@AboutMineActivity)) }
     }
 
+    /**
+     * Question of the confirm dialog. A URL whose download was already started is offered again,
+     * since that download may have failed, but the text says so.
+     */
+    private fun getUpdateMessage(url: String?): String {
+        val question = if (url == startedDownloadUrl) {
+            "该更新已开始下载，是否重新下载"
+        } else {
+            "发现新版本，是否更新"
+        }
+        return withInstalledVersion(question)
+    }
+
+    /**
+     * Puts the installed version in front of the text. The manifest may omit versionName; the
+     * text then stands alone.
+     */
+    private fun withInstalledVersion(text: String): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (versionName.isNullOrEmpty()) text else "当前版本 ${versionName}，${text}"
+    }
+
+    private fun showUpdateNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
